On the KT coupon detail screen the user cannot tell whether the exchange will go through until they tap confirm. The remaining-points line is clamped at zero. A user with exactly enough points and a user who is short both see 0, and only the second gets the "not enough" dialog. The confirm card also looks the same whether or not the terms are checked. The screen should show a shortfall as a negative balance that stands out, and the confirm card should look inactive whenever a tap would only produce a warning.

Today the confirm handler is one anonymous `ClickListener` holding the whole decision. It checks the terms checkbox first and, if the box is unchecked, shows one of two term warnings depending on `isMobileCoupon`. If the box is checked and `remainingPoint` is below zero, it shows the point-not-enough dialog. Otherwise it goes down the mobile or regular exchange path. Nothing outside that handler knows these rules, so the screen has no way to show ahead of time whether a tap will succeed.

The balance display makes this worse. `bindCoupon` computes `remainingPoint = userPoint - coupon.getPoint()` and then renders `Math.max(remainingPoint, 0)`. The comment there states the effect directly: 500 points against a 700-point coupon stores -200 and shows 0. A 700-point balance against the same coupon also shows 0, and that exchange is allowed. The two screens look identical, yet one ends in a refusal dialog. That is the real awkwardness I want to fix, and it rests entirely on this screen's job of explaining an exchange before it happens.

First, I want one place that decides what, if anything, blocks the exchange. I'll pull the rules out of the click handler into a method that returns the string resource of the warning that applies, or a sentinel when nothing blocks. The click handler then shows that resource through `DialogHelper.createResourceTicketDialog`, or proceeds to `startMobileExchange` / `exchangeCoupon` by `isMobileCoupon` as before. The new visual state uses the same method, so the dimming and the dialogs can never disagree about the rules. The order stays exactly as it is: terms first, then points. An unchecked box still gets the term warning even when the points are short, and zero remaining still passes. I'll keep those comments next to the checks they describe.

For the sentinel I'll use 0 in a named constant. Android never hands out 0 as a resource id, so it cannot collide with a real string. I considered returning a boolean and showing the dialog from a separate branch. That would copy the term-before-points ordering into two places, which is exactly the drift I want to avoid.

Second, the confirm card gets a live ready state. A small method asks the blocking method whether anything blocks. It sets the card's alpha to full when nothing does and to a dimmed constant otherwise. I'll deliberately keep the card clickable while dimmed, so a tap still explains why through the existing dialogs. Disabling it would hide those messages, and they are the only place the user learns what to fix. I call this refresh from three places. One is the end of `bindCoupon`, once `remainingPoint` and `isMobileCoupon` are known. Another is the end of `setupView`, after `updateTitle()`, so the card starts in a sensible state. The third is a checked-change listener on `termCheckBox`.

The listener covers one edge case on its own. When the activity is recreated, `CompoundButton` restores its checked state through `setChecked`, and that fires the listener. So the card refreshes after rotation without any extra saved state. `remainingPoint` and `isMobileCoupon` are probably recomputed by `bindCoupon` on recreation as well, since they are never saved.

Calling the refresh from `setupView` is only safe if `confirmCard` and `termCheckBox` are assigned by then. `termCheckBox` clearly is, because `setupView` already tints it. `confirmCard` is a base-class field, probably assigned in `super.initViews()`, and is in any case used by `setupClickListeners`. If `setupView` runs before any coupon is bound, `remainingPoint` is still 0 and the box is unchecked, so the card simply starts dimmed. The later `bindCoupon` call corrects it.

Third, the remaining-points line stops clamping. When `remainingPoint` is zero or more, it renders exactly as today through `OfferwallUtils.formatPoint` with the layout's own text colors. When it is negative, it renders a minus sign in front of the formatted shortfall and turns red. I format the absolute value and prepend the sign myself rather than passing a negative number to `formatPoint`. I don't know how that helper treats negatives, and it may append a unit after the number. `Color.RED` comes from the platform, so it needs no new resource. To undo the red when a later bind yields a non-negative balance, I capture `remainPointView.getTextColors()` in `initViews` right after the view is looked up. I skip the restore if that capture somehow did not happen, because `setTextColor` with a null list would throw.

With 500 points and a 700-point coupon, the current code stores -200 and shows the clamped 0 in the normal color. The card looks ready, and a tap with the box checked shows the not-enough dialog. Under the new code, the line shows the formatted 200 with a leading minus in red, and the card stays dimmed whether or not the box is checked. A tap still shows the term warning while unchecked and the not-enough dialog once checked, exactly as today.

With 700 points and a 700-point coupon, both versions show 0 in the normal color. Under the new code the card is dimmed until the box is checked and then goes to full alpha, and the tap proceeds to the exchange path as before.

A few things stay as they are. The order and content of the dialogs, the extras passed to the mobile exchange screen, and the regular exchange through `viewModel.exchangeCoupon` are all unchanged. So is the `finish()` after starting the mobile exchange. The only behaviour a user notices is the negative red balance and the dimmed card. I'll also update the `remainingPoint` field comment, the comment in `bindCoupon` that still claims the display clamps, and the class header, so none of them describes the old clamping.

A test should pin down several things: the blocking result for each combination of checked or unchecked, mobile or regular, and remaining above, at, or below zero, with zero counted as ready. It should check that an unchecked box with a shortfall yields the term warning, not the point warning. It should check that the remaining text for -200 is the minus-prefixed formatting of 200 in red, and that a rebind to a non-negative balance restores the original colors. Finally, it should confirm that toggling the checkbox moves the card's alpha between the two values.

@@ -1,7 +1,9 @@
 /*
  * Shows one KT coupon with the user's points, the cost and the remaining balance, and gates the
  * exchange on a terms checkbox. bindCoupon sets remainingPoint and isMobileCoupon, and the confirm
- * handler reads both. A regular coupon (type 1) is exchanged here through viewModel, and its
+ * handler reads both through findBlockingMessage, which also drives the dimmed look of the confirm
+ * card and a red, negative remaining balance when points are short. A regular coupon (type 1) is
+ * exchanged here through viewModel, and its
  * result opens EltetecKtTicketAuthResultActivity with the mobile flag false. Every other type
  * hands off to EltetecKtTicketMobileCouponExchangeActivity with the coupon index and point
  * balance, then this screen finishes.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -27,9 +31,18 @@
     private AppCompatTextView deductPointView;
     private AppCompatTextView remainPointView;
     private AppCompatCheckBox termCheckBox;
-    /**
-     * userPoint minus the coupon's cost. It may be negative; confirm allows the exchange only at
-     * zero or above.
+    /** Alpha of the confirm card while a tap would only show a warning. */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+    /**
+     * Returned by findBlockingMessage when nothing stops the exchange. Android never assigns 0 to
+     * a resource, so it cannot clash with a real warning string.
+     */
+    private static final int NO_BLOCKING_MESSAGE = 0;
+    /** The remaining-point text colors from the layout, restored when the balance is not short. */
+    private ColorStateList remainDefaultColors;
+    /**
+     * userPoint minus the coupon's cost. It may be negative; the remaining-point line then shows
+     * the shortfall with a minus sign, and confirm allows the exchange only at zero or above.
      */
     private int remainingPoint;
     /**
@@ -57,6 +70,9 @@
         totalPointView.setText(OfferwallUtils.formatPoint(userPoint, ticketInfo));
 
         updateTitle();
+
+        // Start the confirm card in the state the current checkbox and points call for.
+        updateConfirmState();
     }
 
     @Override
@@ -97,6 +113,7 @@
         totalPointView = findViewById(R.id.eltetec_total_point);
         deductPointView = findViewById(R.id.eltetec_deduct_point);
         remainPointView = findViewById(R.id.eltetec_remain_point);
+        remainDefaultColors = remainPointView.getTextColors();
         termCheckBox = findViewById(R.id.eltetec_coupon_term);
     }
 
@@ -107,34 +124,59 @@
         confirmCard.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Terms are checked before points, so an unchecked box always gets the term
-                // warning even when the points are short. Its wording depends on isMobileCoupon.
-                if (termCheckBox.isChecked()) {
-
-                    // Zero remaining still passes. For example, 700 points and a 700-point coupon
-                    // leave 0, which is allowed; 500 points leave -200, which shows the not-enough
-                    // dialog.
-                    if(remainingPoint >= 0) {
-                        if(isMobileCoupon) {
-                            startMobileExchange();
-                        } else {
-                            exchangeCoupon();
-                        }
-                    } else {
-                        DialogHelper.createResourceTicketDialog(EltetecKtTicketCouponDetailActivity.this,
-                                ticketInfo, R.string.eltetec_offerwall_kt_ticket_coupon_detail_point_not_enough).show();
-                    }
-                } else {
-                    if(isMobileCoupon) {
-                        DialogHelper.createResourceTicketDialog(EltetecKtTicketCouponDetailActivity.this,
-                                ticketInfo, R.string.eltetec_offerwall_kt_ticket_mobile_coupon_detail_term_waring).show();
-                    } else {
-                        DialogHelper.createResourceTicketDialog(EltetecKtTicketCouponDetailActivity.this,
-                                ticketInfo, R.string.eltetec_offerwall_kt_ticket_coupon_detail_term_waring).show();
-                    }
-                }
+                onConfirmClicked();
             }
         });
+
+        // Checking or unchecking the terms, including the restore after recreation, refreshes the
+        // confirm card right away.
+        termCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState());
+    }
+
+    /**
+     * The card stays clickable while dimmed, so a tap still explains what blocks the exchange.
+     */
+    private void onConfirmClicked() {
+        int message = findBlockingMessage();
+        if (message == NO_BLOCKING_MESSAGE) {
+            if(isMobileCoupon) {
+                startMobileExchange();
+            } else {
+                exchangeCoupon();
+            }
+        } else {
+            DialogHelper.createResourceTicketDialog(EltetecKtTicketCouponDetailActivity.this,
+                    ticketInfo, message).show();
+        }
+    }
+
+    /**
+     * The single source of the exchange rules, used by both the confirm tap and the card's look.
+     * Returns the warning string to show, or NO_BLOCKING_MESSAGE when the exchange may go ahead.
+     */
+    private int findBlockingMessage() {
+        // Terms are checked before points, so an unchecked box always gets the term warning even
+        // when the points are short. Its wording depends on isMobileCoupon.
+        if (!termCheckBox.isChecked()) {
+            return isMobileCoupon
+                    ? R.string.eltetec_offerwall_kt_ticket_mobile_coupon_detail_term_waring
+                    : R.string.eltetec_offerwall_kt_ticket_coupon_detail_term_waring;
+        }
+
+        // Zero remaining still passes. For example, 700 points and a 700-point coupon leave 0,
+        // which is allowed; 500 points leave -200, which shows the not-enough dialog.
+        if (remainingPoint < 0) {
+            return R.string.eltetec_offerwall_kt_ticket_coupon_detail_point_not_enough;
+        }
+        return NO_BLOCKING_MESSAGE;
+    }
+
+    /**
+     * Dims the confirm card whenever a tap would only show a warning.
+     */
+    private void updateConfirmState() {
+        boolean ready = findBlockingMessage() == NO_BLOCKING_MESSAGE;
+        confirmCard.setAlpha(ready ? 1f : CONFIRM_DIMMED_ALPHA);
     }
 
     /**
@@ -166,10 +208,30 @@
 
         deductPointView.setText(OfferwallUtils.formatPoint(coupon.getPoint(), ticketInfo));
 
-        // The display clamps at zero, but remainingPoint keeps the negative value the confirm
-        // check needs. For example, 500 points minus a 700-point coupon stores -200 and shows 0.
+        // remainingPoint keeps the negative value the confirm check needs, and the display shows
+        // it too. For example, 500 points minus a 700-point coupon stores -200 and shows the
+        // 200-point shortfall with a minus sign in red instead of 0.
         remainingPoint = userPoint - coupon.getPoint();
-        remainPointView.setText(OfferwallUtils.formatPoint(Math.max(remainingPoint, 0), ticketInfo));
+        renderRemainingPoint();
+        updateConfirmState();
+    }
+
+    /**
+     * A balance of zero or more uses the layout's colors; a shortfall is prefixed with a minus
+     * sign and shown in red, so it cannot be mistaken for an exact match.
+     */
+    private void renderRemainingPoint() {
+        if (remainingPoint >= 0) {
+            remainPointView.setText(OfferwallUtils.formatPoint(remainingPoint, ticketInfo));
+            if (remainDefaultColors != null) {
+                remainPointView.setTextColor(remainDefaultColors);
+            }
+        } else {
+            // Format the absolute shortfall and add the sign here, so any unit text stays after
+            // the number.
+            remainPointView.setText("-" + OfferwallUtils.formatPoint(-remainingPoint, ticketInfo));
+            remainPointView.setTextColor(Color.RED);
+        }
     }
 
     /**
